GalsaNexBasePageFragment repeats the same lookup and cast of its row argument in both retrieveArguments and rowFolderTypeCode. Its three page arguments are packed inline in Factory.newInstance, so JobSearchGalsaNexBasePageFragment has to repeat the same three puts for its own pages. A change to how a page carries its row therefore has to be made in several places that can drift apart. Please have the base page read its row in one place and pack its arguments in one place that the search page's factory could also use. Argument keys, values, signatures and the behaviour of existing pages must not change.

The page fragment receives its row as a serialized argument under ARG_KEY_ROW_DATA. Today retrieveArguments fetches that argument with requireArguments().getSerializable and casts it to GalsaNexPagerRowData, and rowFolderTypeCode spells out exactly the same expression only to read folderTypeCode. The key and the cast belong together, yet nothing in the class holds them together.

The writing side has a similar weakness. Factory.newInstance builds the bundle inside a nested apply, so the list of what a page needs exists only inside the creation of this one class. JobSearchGalsaNexBasePageFragment extends this class, and its own newInstance puts the same three keys again. If a fourth argument became necessary, both factories would have to learn about it separately.

For reading, I want a private property named row with a getter, placed next to fragmentId, which already reads ARG_KEY_INDEX in the same manner. A getter suits this better than a stored or lazy value, because the arguments remain the single source and there is no question of when the value is first captured. I keep it private on purpose: the search page has a row accessor of its own, and an inheritable final property of that name in the base class would clash with it at compile time. A private one does not take part in overriding, so the subclass keeps compiling.

With row available, retrieveArguments no longer needs a local variable and a return statement, and it can become a single Bundle().apply expression. That also corrects the put calls, which are currently indented one level too deep. Both retrieveArguments and rowFolderTypeCode must stay protected open with the same return types, since the search page overrides them. The literal keys such as "jobofferManagementNo" stay as they are: they are an agreement with DetailRetrieveFragment, and naming them here would be a separate matter.

For writing, I move the three puts into a pageArguments function in the companion object, beside the keys it uses, and let Factory.newInstance assign its result to arguments. Leaving the bundle inline would be shorter for this class alone, but then the search page's factory would have nothing to call. The function is public because that factory creates a different fragment type and cannot go through Factory.newInstance. Moving the search page over to it is a follow-up in its own file, and its present code keeps working because the three constants keep their names and values.

Take a row whose folderTypeCode is "1" and whose sendDate is "20240401", passed with multiPages true and index 2. At present newInstance stores the row, true and 2 under the three keys, rowFolderTypeCode gives "1", and retrieveArguments puts "20240401" under "sendDate", "1" under "ARG_KEY_INITIAL_FOLDER_TYPE_CODE" and "2" under "ARG_KEY_CURRENT_FRAGMENT_ID". Afterwards pageArguments stores the same three values and the two methods return the same results, because only the route to the row differs.

One difference is that retrieveArguments now goes through the getter for each of the six row fields it copies, instead of fetching the row once. Each access is a lookup in the arguments bundle, which is negligible for something that builds one small bundle. A fragment without arguments still fails in requireArguments with the same exception, and an argument of another type still fails at the same cast. The only visible addition for callers is pageArguments; newInstance keeps its parameters, their order and its @JvmStatic annotation.

A test should pin down both directions. It should create a page through Factory.newInstance and check that its arguments hold exactly the row, the flag and the index under the existing keys. From a small test subclass that exposes the protected methods, it should then check that retrieveArguments yields all nine entries, including the true value for "ARG_KEY_IS_PAGER", and that rowFolderTypeCode equals the row's folder type, including when that is null. It is also worth compiling the search page, as its own row accessor is the one place where the new property name could matter.

@@ -37,6 +37,10 @@
     val fragmentId: String
         get() = requireArguments().getInt(ARG_KEY_INDEX).toString()
 
+    /** このページに渡された一覧の行。 */
+    private val row: GalsaNexPagerRowData
+        get() = requireArguments().getSerializable(ARG_KEY_ROW_DATA) as GalsaNexPagerRowData
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         FrameLayout(inflater.context).apply { id = R.id.container_page }
 
@@ -53,24 +57,20 @@
     }
 
     /** このページの求人の取得画面へ渡す引数。 */
-    protected open fun retrieveArguments(): Bundle {
-        val row = requireArguments().getSerializable(ARG_KEY_ROW_DATA) as GalsaNexPagerRowData
-        return Bundle().apply {
-                putSerializable("mode", DetailRetrieveFragment.Mode.JobOffer)
-                putString("jobofferManagementNo", row.jobOfferManagementNo)
-                putString("contractGenerationNo", row.contractGenerationNo)
-                putString("sendDate", row.sendDate)
-                putString("ARG_KEY_INITIAL_FOLDER_TYPE_CODE", row.folderTypeCode)
-                putInt("ARG_KEY_CURRENT_TAB_LAYOUT", row.currentTabLayout)
-                putString("ARG_KEY_CURRENT_FRAGMENT_ID", fragmentId)
-                putBoolean("ARG_KEY_IS_PAGER", true)
-                putString("ARG_KEY_IS_UN_READ_FLAG", row.unReadFlag)
-        }
+    protected open fun retrieveArguments(): Bundle = Bundle().apply {
+        putSerializable("mode", DetailRetrieveFragment.Mode.JobOffer)
+        putString("jobofferManagementNo", row.jobOfferManagementNo)
+        putString("contractGenerationNo", row.contractGenerationNo)
+        putString("sendDate", row.sendDate)
+        putString("ARG_KEY_INITIAL_FOLDER_TYPE_CODE", row.folderTypeCode)
+        putInt("ARG_KEY_CURRENT_TAB_LAYOUT", row.currentTabLayout)
+        putString("ARG_KEY_CURRENT_FRAGMENT_ID", fragmentId)
+        putBoolean("ARG_KEY_IS_PAGER", true)
+        putString("ARG_KEY_IS_UN_READ_FLAG", row.unReadFlag)
     }
 
     /** 一覧の行のフォルダ種別。 */
-    protected open fun rowFolderTypeCode(): String? =
-        (requireArguments().getSerializable(ARG_KEY_ROW_DATA) as GalsaNexPagerRowData).folderTypeCode
+    protected open fun rowFolderTypeCode(): String? = row.folderTypeCode
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -107,11 +107,7 @@
         @JvmStatic
         fun newInstance(rowData: GalsaNexPagerRowData, multiPages: Boolean, index: Int): GalsaNexBasePageFragment =
             GalsaNexBasePageFragment().apply {
-                arguments = Bundle().apply {
-                    putSerializable(ARG_KEY_ROW_DATA, rowData)
-                    putBoolean(ARG_KEY_MULTI_PAGES, multiPages)
-                    putInt(ARG_KEY_INDEX, index)
-                }
+                arguments = pageArguments(rowData, multiPages, index)
             }
     }
 
@@ -119,5 +115,13 @@
         const val ARG_KEY_ROW_DATA = "ARG_KEY_ROW_DATA"
         const val ARG_KEY_MULTI_PAGES = "ARG_KEY_MULTI_PAGES"
         const val ARG_KEY_INDEX = "ARG_KEY_INDEX"
+
+        /** ページの生成時に渡す引数 (派生クラスのページも同じ引数を使う)。 */
+        fun pageArguments(rowData: GalsaNexPagerRowData, multiPages: Boolean, index: Int): Bundle =
+            Bundle().apply {
+                putSerializable(ARG_KEY_ROW_DATA, rowData)
+                putBoolean(ARG_KEY_MULTI_PAGES, multiPages)
+                putInt(ARG_KEY_INDEX, index)
+            }
     }
 }
